Suffix, prefix, glyphs and fallback in a counter style rule can only be written as quoted strings today. A bare identifier, such as an unquoted letter in glyphs or an unquoted keyword in fallback, is rejected as an unsupported lexical unit, although CSS authors commonly write these values without quotes. Please accept both spellings for these four descriptors, including glyph lists that mix them. Quoted values must keep working as they do now, and other token kinds must still be rejected. Fallback stays limited to the known keywords, so an unknown unquoted name should be reported as an invalid identifier.

The four descriptors suffix, prefix, glyphs and fallback each test that the token type is exactly 36 before they read its text, and anything else goes straight to CssErrors.unsupportedLexicalUnit. The numbers look like the SAC lexical unit codes, where 36 is a string value and 35 is an identifier. So a stylesheet author has to quote every one of these values, and a bare word ends in an exception rather than a value.

That is stricter than CSS needs to be. In counter styles a symbol may be a string or an identifier, so a suffix of x or a glyph list of a b c is ordinary input. Fallback is the oddest of the four: its value is looked up in the keyword map it shares with type, yet the keyword is only accepted in quotes. A keyword is the one kind of value people would naturally leave unquoted.

Take a suffix token of type 35 with the text x. Under the present lines the comparison with 36 fails and unsupportedLexicalUnit(35) is thrown, so setSuffix is never reached. Under the new lines the token passes and setSuffix receives x, the same argument that the quoted form of type 36 gives today. Prefix behaves identically with setPrefix.

Glyphs is more interesting because it walks a chain. With a quoted a followed by a bare b, the present loop adds a, moves on, and then throws on b, which leaves a half-filled list behind. With the new check both items are added in order. The check runs for every token in the chain, so mixed spellings need no special treatment. A bad token in the middle, a number for instance, still throws after the earlier glyphs have been added. The comment above the loop already describes that, and I leave it alone because making the list all-or-nothing is a separate question.

The simplest route would be to widen each comparison in place to 35 or 36. That would repeat the same two-number condition four times, each with its own else branch throwing the same error, and the next adjustment would have to find all of them. I prefer one private static helper, readText, that checks the type, throws the existing unsupportedLexicalUnit error for anything else, and returns the text. The branches then shrink to the call that matters, and the accepted set is written down once. I keep the literal numbers, since the comparisons are already written that way, and explain them in a comment in the helper.

I don't want the helper to take over type. The comment at the top of the class gains a line saying that type takes an identifier only while the other four take either form, so the asymmetry is recorded. Quoting a system keyword is not something this request asks for, and accepting it would loosen a descriptor nobody needs loosened.

For fallback I keep the keyword lookup and its failure path. A bare numeric now resolves to the same label that quoted "numeric" resolves to. One visible difference follows for names outside the map: a bare decimal throws unsupportedLexicalUnit(35) at present, and will throw invalidIdentifier with decimal instead. That is the error the quoted spelling already gives, and it is more useful because it names the word that was not recognised. Opening fallback to arbitrary counter style names is tempting, but the setter is fed a label from a StyleProperty, so that would need a different kind of value and probably changes in the rule as well.

Order of evaluation deserves a little care in the glyph loop. Today the type is checked before getGlyphList is called. If I nested the helper call inside addItem, the list would be fetched first, and a getter that creates its list on demand might then leave an empty one behind on failure. Reading the text into a local first keeps the present sequence. In fallback the type check likewise still comes before the map lookup, so a number is reported as a wrong unit and not as an unknown keyword.

Callers are unaffected at the source level. CssParser constructs a ListStyleSetter from the rule and uses it as its state, and neither the constructor nor the setProperty signature moves. Every token of type 36 takes the same path to the same setter with the same text. What changes for them is only that some declarations which used to throw now take effect, and that an unknown bare word in fallback throws invalidIdentifier instead of unsupportedLexicalUnit.

A test should pin down suffix and prefix in both spellings, each giving the same stored text. It should cover a glyph chain mixing quoted and bare items with the order preserved, and a chain with a numeric token that still throws. For fallback it should check that bare and quoted numeric give equal results, and that a bare decimal reports an invalid identifier. A numeric token for each of the four descriptors guards against the helper accepting too much.

@@ -2,7 +2,8 @@
  * Applies descriptor declarations to a single CounterStyleRule2 target. setProperty matches the
  * lowercased name against five names by position, checks the token type, and calls the matching
  * setter. Keyword values go through a static map to a StyleProperty label. A wrong token type or
- * an unknown keyword throws, while an unknown name only raises a warning.
+ * an unknown keyword throws, while an unknown name only raises a warning. Type takes an identifier
+ * only; suffix, prefix, glyphs and fallback take an identifier or a quoted string.
  */
 package com.aspose.pf4dd765c.css;
 
@@ -45,6 +46,20 @@
         this.styleTarget = styleTarget;
     }
 
+    /**
+     * Returns the text of a value that may be written either as an identifier or as a quoted
+     * string. Any other token type throws.
+     */
+    private static String readText(Token token)
+    {
+        // 35 is an identifier, 36 a quoted string; getText gives the bare text for both.
+        if (token.getType() != 35 && token.getType() != 36)
+        {
+            throw CssErrors.unsupportedLexicalUnit(token.getType());
+        }
+        return token.getText();
+    }
+
     @Override
     public void setProperty(String name, Token token, boolean important)
     {
@@ -70,57 +85,30 @@
                 }
                 break;
             case 1:
-                if (token.getType() == 36)
-                {
-                    styleTarget.setSuffix(token.getText());
-                }
-                else
-                {
-                    throw CssErrors.unsupportedLexicalUnit(token.getType());
-                }
+                styleTarget.setSuffix(readText(token));
                 break;
             case 2:
-                if (token.getType() == 36)
-                {
-                    styleTarget.setPrefix(token.getText());
-                }
-                else
-                {
-                    throw CssErrors.unsupportedLexicalUnit(token.getType());
-                }
+                styleTarget.setPrefix(readText(token));
                 break;
             case 3:
                 // Walks the token chain through getNext and adds each text to the glyph list. A
                 // bad token throws after the earlier glyphs have already been added.
                 do
                 {
-                    if (token.getType() == 36)
-                    {
-                        styleTarget.getGlyphList().addItem(token.getText());
-                    }
-                    else
-                    {
-                        throw CssErrors.unsupportedLexicalUnit(token.getType());
-                    }
+                    String glyph = readText(token);
+                    styleTarget.getGlyphList().addItem(glyph);
                     token = token.getNext();
                 } while (token != null);
                 break;
             case 4:
                 // Fallback resolves through the same keyword map as type, so only the six mapped
-                // keywords are accepted.
-                if (token.getType() == 36)
+                // keywords are accepted, quoted or not.
+                value = keywordMap.get(readText(token));
+                if (value == null)
                 {
-                    value = keywordMap.get(token.getText());
-                    if (value == null)
-                    {
-                        throw CssErrors.invalidIdentifier(token.getText());
-                    }
-                    styleTarget.setFallback(((StyleProperty)value).getLabel());
+                    throw CssErrors.invalidIdentifier(token.getText());
                 }
-                else
-                {
-                    throw CssErrors.unsupportedLexicalUnit(token.getType());
-                }
+                styleTarget.setFallback(((StyleProperty)value).getLabel());
                 break;
             default:
                 // An unknown name goes to the warning handler reached through the owner instead of
